The two-argument form of the IN declaration is built with no position and no error collector. A "not collection-valued" complaint from that form therefore probably goes nowhere. The explicit forms, in turn, pass a null type manager straight through instead of using the one the path's schema type carries.

No form complains when a collection-valued path with a known type does not range over entity beans. The two-argument form just leaves such a variable uninitialised.

Every form should report through the path's collector, fill in a missing type manager from the schema type, and flag non-entity element types.

The class has two constructors that do almost the same work in diverging ways. The two-argument constructor calls the superclass with a null position and a null error collector. It then checks that the path is collection-valued and, only when the path's type is known and is an entity bean, calls initializeFrom with the AbstractSchemaType's own tm. The four-argument constructor passes the caller's position and the path's errColl to the superclass, runs the same collection check, and then calls initializeFrom with path.type and whatever tm it was given, even a null one. The three-argument form just delegates with a null position.

The main weakness is the two-argument form. Its error() call targets a declaration whose collector is null, so the message about a non-collection path is most likely dropped, or at best not tied to the query that owns the path. The path already carries an errColl and a pos, and the four-argument form shows that the path's collector is the intended one. Nothing stops the two-argument form from using them as well.

The second gap is the type manager. The two-argument form shows that a path typed as an AbstractSchemaType knows its own tm. Yet a caller of the explicit forms who has no manager at hand ends up passing null into initializeFrom. Falling back to the schema type's manager in that case gives the same result the two-argument form already computes.

Rather than patch the two-argument constructor in place, I make it delegate to the four-argument one. It passes a null type manager and the path's pos, guarded against a null path just as the errColl argument already is, so the existing IllegalArgumentException for a null path still comes from the same check. All forms then share one body. In that body, a null tm is resolved through a small static helper that returns the schema type's tm for a known entity-bean type and null otherwise. initializeFrom is called only when a manager is available. For the explicit forms with a non-null tm nothing changes: initializeFrom still receives path.type and the given tm. The parser and the tree test pass such a manager today, so they get what they get now.

I also considered keeping two constructor bodies and only fixing the super call in the short form. That would leave the type-manager fallback duplicated and the two forms drifting apart again, so one body is the better choice.

The third change is validation. A member declaration has to range over entity beans. The short form already encodes this by initialising only for entity beans, but it stays silent otherwise. I report "does not range over entity beans" when the path is collection-valued and its type is known but not an entity bean. Making this an else of the collection check avoids two messages for one bad path. An unknown type stays silent, because whatever made it unknown has presumably already been reported.

Two examples. Suppose the path o.items has an entity type whose tm is M. Under the present short form, the variable is initialised from M but the declaration has no position and no collector. Under the new lines, it is initialised from M the same way and also takes o.items' position and collector. Now suppose o.customer, which is not collection-valued, goes through the short form. Today the "Path 'o.customer' is not collection-valued" message goes to a declaration without a collector. Afterwards it reaches o.customer's errColl. If the three-argument form gets o.items with a null tm, it now initialises from M instead of calling initializeFrom with null.

The header comment and the short form's Javadoc describe the old split, so both need rewording, and the four-argument form should document the null fallback. Tests should pin down several things. The short form should record the not-collection-valued error in the path's collector. A null tm should resolve to the schema type's manager. A known non-entity element type should yield exactly one error. The existing three-argument case with an explicit manager should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Declares an identification variable that ranges over the elements of a collection-valued path,
- * as in an IN clause. Every constructor reports a non-collection path through error() and stores
- * the path. The forms differ in where the type manager comes from: the two-argument form takes it
- * from the path's AbstractSchemaType, and the others receive it explicitly. The inherited
- * initializeFrom then sets up the variable.
+ * as in an IN clause. Every constructor reports problems with the path through error(), using the
+ * path's own error collector, and stores the path. A path that is not collection-valued, or whose
+ * known type is not an entity bean, is reported. The type manager is the one passed in; when none
+ * is passed, it comes from the path's AbstractSchemaType. The inherited initializeFrom then sets
+ * up the variable, unless no type manager can be found.
  */
 package com.sap.ejbql.tree;
 
@@ -22,23 +23,12 @@
 
   /**
    * Takes the type manager from the path's abstract schema type,
-   * if the path denotes an entity bean.
+   * if the path denotes an entity bean. Position and error collector
+   * are those of the path.
    */
   public CollectionMemberDeclaration(String name, PathExpression path)
   {
-    // This form passes no position and no error collector to the superclass.
-    super(name, (Position) null, (ErrorCollector) null);
-    if(path == null)
-      throw new IllegalArgumentException("'path' not defined");
-    if(!path.isCollectionValued())
-      error(path.pos, "Path '" + path + "' is not collection-valued");
-    // Only a known entity-bean path type is used here. Otherwise initializeFrom is skipped and the
-    // variable stays as the superclass constructor left it.
-    if(path.type != Type.UNKNOWN && path.type.isEntityBean()) {
-      AbstractSchemaType asType = (AbstractSchemaType) path.type;
-      initializeFrom(name, asType, asType.tm);
-    }
-    this.path = path;
+    this(name, path, null, path == null ? null : path.pos);
   }
  
   public CollectionMemberDeclaration(String name, PathExpression path,
@@ -47,6 +37,11 @@
     this(name, path, tm, null);
   }
 
+  /**
+   * If 'tm' is null, the type manager of the path's abstract schema
+   * type is used; when the path does not denote entity beans, the
+   * variable is then left uninitialized.
+   */
   public CollectionMemberDeclaration(String name, PathExpression path,
                                      TypeManager tm, Position pos)
   {
@@ -55,7 +50,12 @@
       throw new IllegalArgumentException("'path' not defined");
     if(!path.isCollectionValued())
       error(path.pos, "Path '" + path + "' is not collection-valued");
-    initializeFrom(name, path.type, tm);
+    else if(path.type != Type.UNKNOWN && !path.type.isEntityBean())
+      error(path.pos, "Path '" + path + "' does not range over entity beans");
+    if(tm == null)
+      tm = schemaTypeManager(path);
+    if(tm != null)
+      initializeFrom(name, path.type, tm);
     this.path   = path;
   }
  
@@ -63,6 +63,17 @@
     return path;
   }
  
+  /**
+   * Returns the type manager of the path's abstract schema type, or
+   * null if the path's type is unknown or not an entity bean.
+   */
+  private static TypeManager schemaTypeManager(PathExpression path)
+  {
+    if(path.type == Type.UNKNOWN || !path.type.isEntityBean())
+      return null;
+    return ((AbstractSchemaType) path.type).tm;
+  }
+
   public String toString() {
     // Prints e.g. "IN (o.items) i", using the normalizedName kept by IdVarDeclaration.
     return "IN (" + path + ") " + normalizedName;
